The practice-record list only knows labels for type ids 1, 2 and 3, and they are fixed in the adapter. A record with any other type id gets no label at all, so its row shows whatever text the layout or a recycled row left behind, which can be another record's type. Screens that reuse this list cannot rename a type or label a new one either. Every row should show a correct type label. Callers should be able to set or replace the label for any type id, and set a fallback label for ids that have none.

Right now `onBindViewHolder` turns the record's `getType_id()` into text with a chain of three `if` branches. Id 1 gives "历年真题", 2 gives "章节练习题" and 3 gives "模拟题". There is no final `else`, and the comment above the chain admits it: any other id leaves whatever text the layout or a recycled holder already holds. Holders are reused as the list scrolls, so this is not harmless. A row for an unknown type can show the label of the record the holder displayed earlier.

Take two records. Record A has `type_id` 3. Record B has `type_id` 4. B's row is bound to a holder that A used before. Today A's row reads "模拟题". B's row also reads "模拟题", because nothing writes to `typeText` for id 4. A user would read a wrong type for B. If B instead lands in a freshly inflated holder, it shows the layout's own text, and that depends on which holder it happens to get.

The second gap is that the labels are string literals inside the bind method. A screen that wants other wording for a type, or that gets records with a type id added later on the server side, has no way to say so without changing the adapter. The only caller I know of builds the adapter with a context and a list, later calls `setRecords`, `setOnItemClickListener` and `getItemCount`. That caller needs nothing new, but the adapter is the natural place for per-type labels because it owns the mapping already.

I want two things. Every bind must write a label, so recycling can never leak text. The id-to-label mapping should live in data the caller can change, not in control flow. So I replace the `if` chain with a `Map<Integer, String>` field, `typeLabels`, and a `unknownTypeLabel` string for ids with no entry. The constructor fills the map with the same three pairs the chain has today. Binding looks up the record's id and calls `setText` on the result, or on the fallback when the lookup returns null. Both ids above then go through the same single `setText` call.

With the new lines, record A still shows "模拟题", since id 3 maps to it from the constructor. Record B now shows the fallback on every bind, whichever holder it gets. I pick "其他" as the default fallback. It is a short neutral word in the same language as the other labels. The layout's placeholder would not work as a default because it is exactly the unpredictable value I am trying to get rid of.

I considered keeping the `if` chain and just adding an `else` with the fallback. That fixes the stale text but leaves the labels closed, and the second half of the need would still mean editing the adapter. I also considered `android.util.SparseArray`, which the platform offers for int keys. A `HashMap` from the standard library is plainer, and with only a handful of entries its boxing cost does not matter. I also rejected a listener-style callback that turns an id into text. A map plus one fallback covers every case I can think of for this list, and it is far simpler for a caller to use.

The public surface grows by two methods, both placed next to `setOnItemClickListener`. `setTypeLabel(int typeId, String label)` puts or replaces an entry. This includes the built-in ids 1 to 3, so a screen can reword them. Passing null removes the entry, so rows of that id fall back. That gives callers a way to undo a label without needing a separate remove method. `setUnknownTypeLabel(String label)` replaces the fallback. Null there means the field shows nothing, because `TextView.setText` treats a null `CharSequence` as empty text. I document both null cases in the Javadoc so nobody has to guess.

Both setters call `notifyDataSetChanged()`, as `setRecords` already does. A label change can affect any number of rows, and the adapter keeps no index of which positions carry which type. So a full redraw is the honest notification, and the list is short. If a caller sets labels before the adapter is attached to a RecyclerView, the notify call has no observers and costs nothing.

The map is a `final` field created where it is declared. It exists before the constructor body runs, so the constructor can put the defaults straight in. The fallback field is not final because its setter reassigns it. Lookups box the `int` from `getType_id()` into an `Integer` key, which matches the `Integer` keys put by the constructor and by `setTypeLabel`. Negative or zero ids need no special handling. They are just keys with no entry, so they get the fallback.

Some things stay exactly as they are. The time still goes through `DateUtil.formatMinute`. The name still comes from `getSname()`. The project field is still set to `GONE` for every row. The click listener still captures the bind-time position. `setRecords` and `getItemCount` are untouched, and the constructor signature does not change, so the existing caller compiles and behaves the same for ids 1, 2 and 3. The one visible difference for that caller is on rows whose id is not 1, 2 or 3. Those now read "其他" instead of leftover text, and that is the point of the work.

Some comments become wrong and need updating. The comment above the old chain says other ids keep stale text. I replace it with one that says every row gets its registered label or the fallback, so recycled holders never keep old text. The file's header comment says the row shows "a label for the record's type id". That is still true, but it should also say that ids 1, 2 and 3 start with built-in labels, that `setTypeLabel` can replace or add labels, and that ids without one show the text set with `setUnknownTypeLabel`. The fields also get short comments, since the map's contents are not obvious from its declaration.

A test should pin down several cases. A fresh adapter labels ids 1, 2 and 3 with the same strings as before. Id 4 shows "其他". Binding id 3 and then id 4 into the same holder leaves "其他", not "模拟题". After `setTypeLabel(4, ...)`, id 4 shows the new text. After `setTypeLabel(3, null)`, id 3 falls back. After `setUnknownTypeLabel(null)`, unlabelled rows show an empty field. A holder-level test can drive `onCreateViewHolder` and `onBindViewHolder` directly and read `typeText`.

@@ -1,6 +1,8 @@
 /*
  * Lists practice records in a RecyclerView, one item_u_recode row per TTnlogListBean, showing the
- * formatted time, the sname value and a label for the record's type id. Rows come from the
+ * formatted time, the sname value and a label for the record's type id. Type ids 1, 2 and 3 start
+ * with built-in labels; setTypeLabel replaces or adds the label for any id, and ids without a label
+ * show the text set with setUnknownTypeLabel. Rows come from the
  * constructor list or from setRecords, which replaces the list and redraws all rows. A tap on a
  * row's lin_recode container passes the view and position to the listener set with
  * setOnItemClickListener. The handler calls that listener with no null check.
@@ -20,13 +22,19 @@
 import com.nortetia.jy.bean.topic.YRecodeBean;
 import com.nortetia.jy.util.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YRecodeAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<YRecodeBean.DataBean.TTnlogListBean> records;
     private RecodeItemClickListener itemClickListener;
+    // Label shown for each type id; the constructor fills in the built-in labels.
+    private final Map<Integer, String> typeLabels = new HashMap<>();
+    // Label shown for a type id that has no entry in typeLabels.
+    private String unknownTypeLabel = "其他";
 
 
     /**
@@ -35,6 +43,9 @@
     public YRecodeAdapter(Context context, List<YRecodeBean.DataBean.TTnlogListBean> records) {
         this.context = context;
         this.records = records;
+        typeLabels.put(1, "历年真题");
+        typeLabels.put(2, "章节练习题");
+        typeLabels.put(3, "模拟题");
     }
 
 
@@ -66,16 +77,11 @@
             // The project field of item_u_recode is hidden for every record.
             holder.projectText.setVisibility(View.GONE);
 
-            // Type ids 1, 2 and 3 each map to a fixed label. Any other id leaves whatever text the
-            // layout or a recycled holder already holds.
+            // Every row gets a label: the one registered for its type id, or the fallback label, so
+            // a recycled holder never keeps the text of the row it showed before.
             int type = records.get(position).getType_id();
-            if (type==1){
-                holder.typeText.setText("历年真题");
-            }else if (type == 2) {
-                holder.typeText.setText("章节练习题");
-            } else if (type == 3) {
-                holder.typeText.setText("模拟题");
-            }
+            String label = typeLabels.get(type);
+            holder.typeText.setText(label != null ? label : unknownTypeLabel);
 
 
             // The listener captures the bind-time position, so a tap reports where the row was
@@ -132,4 +138,26 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the label shown for typeId, replacing a built-in one for 1, 2 or 3. A null label
+     * removes the entry, so rows of that id show the fallback label.
+     */
+    public void setTypeLabel(int typeId, String label) {
+        if (label == null) {
+            typeLabels.remove(typeId);
+        } else {
+            typeLabels.put(typeId, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for type ids that have no label of their own. A null label leaves
+     * the type field of those rows empty.
+     */
+    public void setUnknownTypeLabel(String label) {
+        this.unknownTypeLabel = label;
+        notifyDataSetChanged();
+    }
+
 }
